Framed-text pop-ups and the kind 10 and 11 notices can only ever appear in the middle of the screen. The factory for framed text takes an x and y and ignores them, and the notice constructors take coordinates but hard-wire 120 and 160. A caller that wants a notice near a character or a corner of the HUD gets it in the centre anyway. These pop-ups should appear at the screen point the caller gives, pulled back inside the 240-pixel width when the point is near an edge. Every existing call at 120, 160 must look exactly as it does now.

Among the pop-ups that work in screen space are the framed text of kind 7, the notices of kind 10 and the kind 11 notice. All of them are anchored at 120, 160 no matter what the caller asks for. `addAtCenter(int x, int y, int textIndex)` builds its bubble with the literals 120 and 160, and the private kind 7 constructor would honour its x and y if it were ever given anything else. The kind 10 constructor `Bubble(short x, short y, int selected)` and the kind 11 constructor `Bubble(short x, short y)` both take coordinates and then assign 120 and 160 to `posX` and `posY`. The signatures promise placement and the bodies discard it. That is the gap I want to close.

As far as I know, every current caller passes exactly 120 and 160. That covers `addAtCenter` with text indices 13, 17 and 6, the kind 11 bubble built in the action code, and the saved and locked notices. So simply honouring the arguments changes nothing today. The risk comes afterwards: once a position is honoured, a point near the screen edge pushes the panel partly off screen. Kind 7 draws a 166-wide panel starting at `posX - 83`. For a caller at x 200 the left edge would be 117 and the right edge 283, well past 240. A kind 10 notice of 8 glyphs has `textWidth` 96 and a panel width of 102. At x 20 its left edge would be 20 - 51 = -31. Placement without clamping just trades one problem for another.

So I want one small helper that takes a desired left edge and a panel width and returns a left edge that keeps the panel on a 240-pixel screen. If the left edge is negative it becomes 0. If the right edge passes 240 the panel is moved to end at 240. If the panel is 240 or wider it cannot fit at all, and the helper centres it on the screen instead. The kind 8 speech box already does its own version of this with `shift`. That code is bound up with the pointer icon and the camera, though, so I won't reuse it. These three kinds are plain screen-space panels and only need the simple rule.

Kind 7 then computes `left` through the helper with width 166. Everything else in that branch is relative to `left`: the panel, the 4-pixel text inset and the single-line centring about `left + 88`. Because of that, the whole box moves together. For the x 200 example the helper returns 240 - 166 = 74, so the panel spans 74 to 240.

Kinds 10 and 11 need a little more care because the text is drawn with `drawTextBlock` at `this.posX` using alignment 2. That alignment is probably a centred anchor, but I don't want to rely on its exact meaning. Instead I compute the clamped panel left and draw the text at that left plus half the panel width, `textWidth + 6 >> 1`. When no clamping happens the panel left is `posX - (textWidth + 6 >> 1)`, so adding the same half gives back exactly `posX`. The text therefore lands where it always has, and whenever the panel moves the text moves with it by the same amount. The two branches are identical apart from the fontData index, and both get the same treatment.

The important invariant is that every existing call looks identical. For kind 7 at 120 the left edge is 37 and the right edge is 203, so the helper returns 37 unchanged. For kind 10 or 11 at 120 with a panel width w of at most 240, the left edge is `120 - (w >> 1)`, which is at least 0. The right edge is 120 plus the rounded-up half of w, which is at most 240. So the helper leaves it alone. For w above 240, which would be a notice of 20 or more glyphs, the old code placed the panel at `120 - (w >> 1)` with the text at 120. The helper's too-wide rule returns exactly `120 - (w >> 1)`, and the text lands at 120 again. This is why the wide case centres on the screen instead of pinning to 0. Pinning would have shifted existing wide notices to the right.

I am deliberately leaving vertical placement alone. The height of the screen isn't expressed anywhere in these branches, and 160 as a centre only suggests a 320-pixel screen. Clamping against a guessed height could silently move notices. Callers who pass a y are responsible for keeping it sensible. Kind 8 also keeps its own placement logic untouched, and `addSavedNotice` and `addLockedNotice` keep passing 120 and 160.

Besides the helper and the two draw branches, `addAtCenter` has to forward its x and y. The two notice constructors have to assign their arguments to `posX` and `posY`. The kind 10 constructor comment still says the notice is centred on (120, 160), so I am rewriting it to describe the given point, and I'm adding a matching line for kind 11 and for `addAtCenter`. The name `addAtCenter` stays, since callers rely on it. The notice is still centred, just on the given point rather than on the screen.

A test should pin down four things. An `addAtCenter(120, 160, ...)` bubble and a 120, 160 notice keep their old positions. A kind 10 notice at x 20 whose panel is 102 wide gets a panel left of 0 and text drawn at 51, where the old arithmetic would have put the panel at -31. A kind 7 bubble at x 200 gets a panel left of 74. A notice wider than 240 is still centred at 120 whatever x was requested. The helper is pure and takes only two integers, so its cases can be checked directly without any graphics.

@@ -144,8 +144,12 @@
       this.bob = 5;
    }
 
+   /**
+    * Kind 7 framed text centred on the screen point (x, y), pulled inward if it would cross the
+    * left or right screen edge.
+    */
    static void addAtCenter(int x, int y, int textIndex) {
-      Bubble bubble = new Bubble(120, 160, textIndex);
+      Bubble bubble = new Bubble(x, y, textIndex);
       GameCanvas.effects.addElement(bubble);
    }
 
@@ -179,19 +183,23 @@
    }
 
    /**
-    * Kind 10 notice centred on (120, 160). selected holds the fontData index to show.
+    * Kind 10 notice centred horizontally on the screen point (x, y), pulled inward if it would
+    * cross a side of the screen. selected holds the fontData index to show.
     */
    private Bubble(short x, short y, int selected) {
-      this.posX = 120;
-      this.posY = 160;
+      this.posX = x;
+      this.posY = y;
       this.lifetime = 12;
       this.selected = selected;
       this.kind = 10;
    }
 
+   /**
+    * Kind 11 notice showing fontData[17], centred horizontally on the screen point (x, y).
+    */
    Bubble(short x, short y) {
-      this.posX = 120;
-      this.posY = 160;
+      this.posX = x;
+      this.posY = y;
       this.lifetime = 12;
       this.kind = 11;
    }
@@ -244,6 +252,27 @@
       GameCanvas.drawImageRegion(GameCanvas.messageBoxImages[0], 0, 0, GameCanvas.messageBoxImages[0].getWidth(), GameCanvas.messageBoxImages[0].getHeight(), transform, x, y, 17);
    }
 
+   /**
+    * Returns the left edge for a panel of the given width that wants to start at x, moved inward
+    * so it stays inside the 240-pixel screen. A panel 240 pixels or wider cannot fit, so it is
+    * centred on the screen instead.
+    */
+   private static int fitPanelX(int x, int width) {
+      if(width >= 240) {
+         return 120 - (width >> 1);
+      }
+
+      if(x < 0) {
+         return 0;
+      }
+
+      if(x + width > 240) {
+         return 240 - width;
+      }
+
+      return x;
+   }
+
    // Splits the text into pages of up to 39 glyphs (three rows of 13).
    private static void splitPages(byte[][] message, int width, int height) {
       pages = (byte[][][])null;
@@ -329,7 +358,8 @@
       case 7: {
          byte[][] message = GameCanvas.fontData[this.textIndex];
          short y = this.posY;
-         int left = this.posX - 83;
+         // The 166-wide panel is kept on screen; everything below is drawn relative to left.
+         int left = fitPanelX(this.posX - 83, 166);
          int bottom;
          // lift is half the measured text height including the last line, so the panel, 8 pixels
          // taller than the text, sits centred on posY.
@@ -407,16 +437,20 @@
          GameCanvas.drawTextBlock(GameCanvas.loadingFont[39], g, labelX, this.posY, 240, 0, 16711680);
          break;
       }
+      // The panel is kept on screen and the text follows it; when nothing is clamped the text
+      // x is posX as before.
       case 10: {
          int textWidth = GameCanvas.fontData[this.selected].length * 12;
-         GameCanvas.drawFramedPanel(g, this.posX - (textWidth + 6 >> 1), this.posY - 3, textWidth + 6, 20);
-         GameCanvas.drawTextBlock(GameCanvas.fontData[this.selected], g, this.posX, this.posY, 240, 2, 16777215);
+         int panelX = fitPanelX(this.posX - (textWidth + 6 >> 1), textWidth + 6);
+         GameCanvas.drawFramedPanel(g, panelX, this.posY - 3, textWidth + 6, 20);
+         GameCanvas.drawTextBlock(GameCanvas.fontData[this.selected], g, panelX + (textWidth + 6 >> 1), this.posY, 240, 2, 16777215);
          break;
       }
       case 11: {
          int textWidth = GameCanvas.fontData[17].length * 12;
-         GameCanvas.drawFramedPanel(g, this.posX - (textWidth + 6 >> 1), this.posY - 3, textWidth + 6, 20);
-         GameCanvas.drawTextBlock(GameCanvas.fontData[17], g, this.posX, this.posY, 240, 2, 16777215);
+         int panelX = fitPanelX(this.posX - (textWidth + 6 >> 1), textWidth + 6);
+         GameCanvas.drawFramedPanel(g, panelX, this.posY - 3, textWidth + 6, 20);
+         GameCanvas.drawTextBlock(GameCanvas.fontData[17], g, panelX + (textWidth + 6 >> 1), this.posY, 240, 2, 16777215);
          break;
       }
       default:
